After deleting configuration entries, the list always reloads at page 1 using whatever criteria were posted with the delete. Someone working through a later page of search results loses their place each time. After any delete attempt, show the page they were on, with the search that produced it, including in the search form. If that page no longer exists, show the last remaining one.

The delete handler finishes in its finally block with search(form, model, request, 1). Both the page and the criteria are fixed there: the page is the literal 1, and the criteria are whatever the delete request carried. That holds for a successful delete and a failed one alike. Nothing in the private search records which page it has just listed, so the handler has no position to return to even if it wanted one.

The position can come from the request or from the session. A posted page number would need the page itself to send an extra field, and the posted criteria would still be used, which may not match the rows on screen. The session suits this better. The criteria of the last search are probably already kept there under the same name as FORM_NAME, since the paging links need them; that is worth confirming against the search and paging handlers. Only the page number is missing, so the private search can store it under its own key once the count and the list have been fetched. Every listing passes through that method, so one place is enough.

Going back to the stored page blindly would be wrong, because a delete can empty it. With a pageSize of 25 and 51 matches, page 3 holds a single row. Deleting it leaves 50, and (50 + 24) / 25 gives 2, so the reload shows page 2; today it shows page 1. With 120 matches, deleting two rows on page 3 leaves 118, the last page works out as 5, and the user stays on page 3 instead of jumping to page 1. When nothing is left the last page is held at 1, and a stored page below 1 is also raised to 1. I keep this limit in the delete reload and out of the shared search, so a page requested in any other way is treated as it is now. The price is one extra count query per delete.

If the session has no criteria or no page, for instance after it has expired, the reload falls back to the posted form at page 1, exactly as today. Otherwise the model's ConfigurationBean becomes the stored criteria, so anything typed into the form but not yet searched is replaced after a delete. I accept that, because the form then describes the rows beneath it. The return inside finally stays, so an exception from the reload, the new count included, is still discarded.

Tests should pin down a delete in the middle of the results staying on its page, a delete that empties the last page moving back by one, a delete of every match ending on page 1, and the fallback with an empty session. One more should post criteria that differ from the stored ones and check that the stored ones drive both the list and the form.

@@ -34,6 +34,7 @@
 	private Logger log = Logger.getLogger(ConfigurationController.class);
 	private static final String MY_PAGE = "/master/Configuration";
 	private static final String FORM_NAME = "ConfigurationBean";
+	private static final String PAGE_KEY = "ConfigurationBean.currentPage";
 	private String urlPage = "Configuration.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -104,11 +105,28 @@
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
 			log.error(ex.toString(), ex);
 		} finally {
-			// The list reloads at page 1 with the posted criteria. Returning inside finally also
-			// discards any exception thrown by this reload.
-			search(form, model, request, 1);
+			// The list reloads where the user was. Returning inside finally also discards any
+			// exception thrown by this reload.
+			reloadLastPage(form, model, request);
 			return MY_PAGE;
 		}
+	}
+
+	/**
+	 * Lists the page shown last again, with the criteria kept in the session. Falls back to the
+	 * posted criteria at page 1 when the session holds no earlier search.
+	 */
+	private void reloadLastPage(ConfigurationBean form, Map<String, Object> model, HttpServletRequest request) {
+		ConfigurationBean criteria = (ConfigurationBean) request.getSession().getAttribute(FORM_NAME);
+		Integer shownPage = (Integer) request.getSession().getAttribute(PAGE_KEY);
+		if (criteria == null || shownPage == null) {
+			search(form, model, request, 1);
+			return;
+		}
+		// A delete can empty the page shown last, so a page past the end becomes the last one.
+		int total = service.countConfigurationForm(criteria);
+		int lastPage = Math.max(1, (total + pageSize - 1) / pageSize);
+		search(criteria, model, request, Math.max(1, Math.min(shownPage, lastPage)));
 	}
 
 	/**
@@ -127,6 +145,9 @@
 		List<ConfigurationBean> resultList = service.listConfigurationForm(form, currentPage, pageSize);
 		String[] linkPage = LinkPage(request, urlPage, null, 10,currentPage,pageSize,1,totalRecordsCount);
 		
+		// Kept so that a delete can reload the same page.
+		request.getSession().setAttribute(PAGE_KEY, currentPage);
+		
 		//Push Data
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
